The keep-alive sent to the key during a validation step does not always end when the wait it covers ends. If the PIN listener, the ping or the remote call fails with an unexpected exception, the keep-alive is never told to stop and can outlive the step. If the thread is interrupted while the keep-alive is being stopped, the step carries on and may send a command to the key while the keep-alive is still active. It should always be finished before the step goes on or fails. Existing results, exceptions and interrupt status should stay as they are.

The keep-alive exists to hold the key's attention while the step is blocked on something slow: the remote platform call, or a person typing a PIN. The intended contract is stated in the comment above the PIN request: the task is no longer running by the time the activation command goes out. Reading the code around both waits, I find two ways in which that contract is broken, and both come from how the stop is reached and how it waits.

The first is the path taken when something throws. In the PIN branch the order is startKeepAlive, then ping, then onActivationPinCodeRequested, then stopKeepAlive, in a straight line. The listener is supplied from outside, so a runtime exception from it is entirely possible, and in that case the stop is simply skipped. The same holds if the ping throws.

The remote call has the same shape with one patch on it. A PlatformException is handled, because the catch block calls stopKeepAlive itself. Any other exception from systemRemoteRequest, such as an unchecked one raised while a reply is being decoded, bypasses both the stop after the call and the stop in the catch.

What makes the skipped stop matter is the cleanup in call. Its finally block invokes shutdown on the executor, and the comment there says the thread ends with the step. But shutdown only refuses new work; it neither interrupts nor cancels a task that is already running. A keep-alive nobody has cancelled therefore goes on, on a thread that nothing else holds a handle to. KeyValidationTask submits a new KeyValidationStepTask with the data received from the key, so a later step has its own executor and fields and has no means of reaching the stray one.

The second break is in stopKeepAlive. It cancels the task and then blocks in keepAliveFuture.get(). If the thread is interrupted during that wait, or arrives with its interrupt flag already set while the task is unfinished, get throws InterruptedException. The handler restores the flag and the method returns normally. The caller cannot tell that apart from a clean stop, so it proceeds to talk to the key although the keep-alive has been asked to end but may still be in the middle of an exchange.

Take a listener that throws IllegalStateException. Under the present lines the keep-alive is submitted, the ping goes out, the listener throws, stopKeepAlive is never reached, and the exception leaves call after shutdown with the task still alive. With the wait wrapped in try and finally, the finally block cancels the task and waits for it, and then the same IllegalStateException carries on outward. The outcome for whoever reads the future is identical; the difference is that nothing is left running behind it.

Now take a listener that returns "1234" on a thread whose interrupt flag is set. Today get throws at once, the flag goes back on, isConnected is checked and activateByPinCode("1234") is called while the keep-alive may still be working. Under the new lines the first get throws and a local interrupted becomes true; the loop sees that the future is not done and calls get again, which now blocks because the exception cleared the flag. When the task returns, the fields are cleared, the flag is set again, and only then is the PIN sent.

I prefer a finally block at each wait over a single stop in the finally of call. One stop at the very end would cure the leak, but the PlatformException path would still need its own stop, because it goes on to PIN activation inside the same step. Tying the stop to the wait it belongs to means that every way out of the wait is covered, and the explicit stop in the catch block becomes unnecessary: the inner finally has run before the outer catch starts. The comment there has to change, since it explains a skip that no longer happens.

Swapping shutdown for shutdownNow in call is the other obvious candidate, and I reject it. It would interrupt the keep-alive, possibly halfway through a command to the key, and its effect would depend on how KeepAliveTask reacts to interruption. It also acts only when the step is over, so it does nothing for the overlap with the activation command. The existing cancel method is the cooperative route, and I stay with it.

For interruption I also weigh turning it into a failure of the step. That would give callers an exception they do not get today, and whether an interrupted step should be abandoned is a separate question. Finishing the wait and then restoring the flag keeps the current contract, in which the interrupt status survives. The cost is that an interrupted thread no longer leaves stopKeepAlive early; it stays until the task has returned. An uninterrupted stop already waits that long, so this adds no new kind of dependence, but it is worth checking that KeepAliveTask ends promptly after cancel.

The loop is conditioned on isDone, which settles the remaining cases without extra branches. A task that finished by itself before the stop is neither cancelled nor waited for. A task that fails makes get throw ExecutionException once; the failure is ignored as it is now, and the next check of isDone ends the loop. A future that was cancelled also counts as done, so get is never called on it and cannot raise CancellationException.

I move the clearing of keepAliveTask and keepAliveFuture into a finally block as well. At present they are reset only after a successful get, so a finished, failed or interrupted task leaves its references behind. That is mostly untidy rather than harmful, but with the reset unconditional the rule becomes simple: after stopKeepAlive there is no current keep-alive. The field comment describes the narrower behaviour and needs to say this instead.

Some ordering I deliberately keep. startKeepAlive stays ahead of the try, since there is nothing to stop if submitting fails. The ping goes inside the try because it runs while the keep-alive is active. The log line for outgoing data still comes after the start and before the remote call. A null reply still reaches the null check, and a PlatformException still leads to PIN activation and, failing that, to the disconnect and HTTP_UNREACHABLE.

Tests should pin down the state at the moment control moves on. With a listener that throws, the same exception should come out of call and the keep-alive thread should terminate; an unchecked exception from systemRemoteRequest deserves the same check. For interruption, a fake key whose ping is slow can show that activateByPinCode is not entered until the keep-alive has returned, and that the thread's interrupt flag is set when it is. A PlatformException with no PIN activation on offer should still end in HTTP_UNREACHABLE, now without a second stop in the handler.

@@ -49,8 +49,9 @@
     @Override
     public ValidationResult call() throws Exception {
         logger.log(Level.INFO, "Call KeyValidationStepTask");
-        // The finally block shuts the keep-alive executor down even when validationStep throws, so
-        // its thread ends with the step. This makes an instance usable for one call only.
+        // The finally block shuts the keep-alive executor down even when validationStep throws.
+        // shutdown does not stop a running task; the thread ends with the step because each
+        // blocking wait stops its own keep-alive. An instance is usable for one call only.
         try {
             return validationStep(pendingData);
         } finally {
@@ -81,7 +82,8 @@
     private ExecutorService keepAliveExecutor;
     /**
      * This holds the keep-alive task currently running, together with its future on the next line.
-     * Both are cleared by stopKeepAlive after a running task has been cancelled and has returned.
+     * Both are cleared by stopKeepAlive once the task has ended, whether it was cancelled, finished
+     * on its own or failed.
      */
     private KeepAliveTask keepAliveTask;
     private Future<Void> keepAliveFuture;
@@ -133,11 +135,16 @@
             }
             // The keep-alive runs while the listener blocks waiting for the user's PIN, and a ping
             // goes out first. stopKeepAlive waits for the task to return, so it is no longer
-            // running when the activation command is sent.
+            // running when the activation command is sent, nor when the ping or the listener
+            // throws.
+            String pin;
             startKeepAlive();
-            iseoApplicationF9000ON.ping();
-            String pin = activationPinCodeListener.onActivationPinCodeRequested(activationRequested);
-            stopKeepAlive();
+            try {
+                iseoApplicationF9000ON.ping();
+                pin = activationPinCodeListener.onActivationPinCodeRequested(activationRequested);
+            } finally {
+                stopKeepAlive();
+            }
             if(iseoApplicationF9000ON.isConnected()) {
                 try {
                     return toValidationResult(activateByPinCode(pin));
@@ -252,23 +259,37 @@
     }
 
     /**
-     * Cancels the keep-alive and blocks until it returns. Does nothing when none is running or it
-     * already finished. Interruption restores the thread's interrupt flag; task failure is ignored.
+     * Cancels the keep-alive if it is still running and blocks until it returns, so that the caller
+     * can safely send its next command to the key. Does nothing when none was started.
+     * An interruption does not cut the wait short: the thread's interrupt flag is restored once the
+     * keep-alive has ended. Task failure is ignored.
      */
     private void stopKeepAlive() {
+        if (keepAliveFuture == null || keepAliveTask == null) {
+            return;
+        }
+        boolean interrupted = false;
         try {
-            if (keepAliveFuture != null && keepAliveTask != null && !keepAliveFuture.isCancelled() && !keepAliveFuture.isDone()) {
+            if (!keepAliveFuture.isDone()) {
                 keepAliveTask.cancel();
-                keepAliveFuture.get();
-                // The fields are cleared only on the path that cancelled a running task. A future
-                // that had already finished keeps its references until startKeepAlive replaces
-                // them.
-                keepAliveTask = null;
-                keepAliveFuture = null;
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
+            }
+            while (!keepAliveFuture.isDone()) {
+                try {
+                    keepAliveFuture.get();
+                } catch (InterruptedException e) {
+                    // Returning now would let the caller use the key together with the keep-alive,
+                    // so the interruption is remembered and the wait goes on.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The keep-alive failed, so it has ended and the loop stops.
+                }
+            }
+        } finally {
+            keepAliveTask = null;
+            keepAliveFuture = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -282,11 +303,15 @@
     {
         try {
             // The keep-alive covers only the blocking remote call. It is stopped before the reply
-            // is written to the key.
+            // is written to the key, and also when the call throws, whatever the exception is.
+            RemoteRequestResponse v364Response;
             startKeepAlive();
-            logger.log(Level.INFO, "Send from F9000ON to V364: " + data);
-            RemoteRequestResponse v364Response = v364.getiPlarformApi().systemRemoteRequest(userIdentity.getKeyValidationUUID(), data);
-            stopKeepAlive();
+            try {
+                logger.log(Level.INFO, "Send from F9000ON to V364: " + data);
+                v364Response = v364.getiPlarformApi().systemRemoteRequest(userIdentity.getKeyValidationUUID(), data);
+            } finally {
+                stopKeepAlive();
+            }
             // When the platform gives no response, PIN activation is tried first. If it is not
             // offered, the step returns VALIDATION_HTTP_PHYSICAL_ERROR and disconnects the key.
             if(v364Response == null){
@@ -317,10 +342,9 @@
             // The response is parsed even when it carried no data for the key.
             return parseV364Response(v364Response);
         } catch (PlatformException e) {
-            // The keep-alive is stopped here because an exception from the remote call skips the
-            // stop after it. PIN activation is then tried; if it is not offered, the key is
-            // disconnected and HTTP_UNREACHABLE is thrown.
-            stopKeepAlive();
+            // The finally block around the remote call has already stopped the keep-alive. PIN
+            // activation is tried next; if it is not offered, the key is disconnected and
+            // HTTP_UNREACHABLE is thrown.
             ValidationResult validationResult = activationByPinCodeTask();
             if(validationResult != null){
                 return validationResult;
